When a user writes to us through the feedback mail, the draft has no subject, and its prefilled details stop at the device and the Android version. We cannot tell which build the user runs, and we must ask about language, screen and text size before we can look into a page layout complaint.

A draft to a given address should have a subject that shows the app version. Below the present details, it should also state app version, language, screen size, density and orientation, font scale and dark mode. The existing detail lines should stay as they are.

The branch for a given address creates an ACTION_SENDTO intent with mailto: data and sets EXTRA_EMAIL to the receiver. The body is a concatenated string that ends with the device line and the system version line. I find no EXTRA_SUBJECT next to EXTRA_EMAIL, and nothing in the last lines of the body says which build of the app is installed. The mail therefore identifies the phone but not the software that the user is writing about.

That gap matters because the version is the first thing needed to judge a complaint: the problem may be solved in a later build, or it may exist only in the newest one. Complaints about reading pages also tend to depend on settings that differ between two phones of the same model, namely language, window size, font scale and dark mode. The app can read all of these itself, so asking the user in a second mail is wasted effort on both sides.

For the version I ask the package manager for this app's own package info. The build configuration class would be the other source, but this file does not import one, and I would have to assume which module's class is the right one. Reading the installed package needs no such assumption. I print both the version name and the version code, because two builds can share a name while their codes differ.

I read the version code from the versionCode field and suppress the deprecation warning on that one function. The newer longVersionCode exists only from Android 9, so using it would need an SDK check with versionCode as the fallback anyway. The field holds the lower 32 bits, which is enough unless the project sets a major version code, and that is improbable here. getPackageInfo can throw NameNotFoundException. That should hardly happen for the running app itself, but a missing detail must not stop someone from sending feedback, so getAppVersion returns "unknown" in that case.

The subject combines the help_and_feedback string with the version. Reusing that resource avoids a new string that would need translating, and the version at the end stays the same in every language, so mails can be searched by it. The drawback is that the first half of the subject follows the user's language. I accept that, because the user sees the subject in the draft and should be able to understand it. I compute the version once and use the value in both the subject and the body, so the two cannot disagree.

The display values come from resources.displayMetrics and resources.configuration of the receiving context. These describe the window as that context sees it, so widthPixels and heightPixels can be smaller than the physical panel when system bars are excluded. For a layout complaint, that is the more useful figure. Orientation is reported as landscape only for ORIENTATION_LANDSCAPE, and every other value becomes portrait. Dark mode is "on" only when the night bits of uiMode equal UI_MODE_NIGHT_YES, so an undefined night mode reads as "off".

Take a phone with Android 13, app version 2.4.1 with code 87, language pt-BR, a 1080 by 2340 window at 420 dpi held upright, font scale 1.3 and dark mode on. With the present lines, the body ends with "System version: Android 13" and the subject is empty. With the new lines, the subject is the feedback title followed by " - 2.4.1 (87)". The body continues after the system version with "App version: 2.4.1 (87)", "Language: pt-BR", "Screen: 1080x2340, 420 dpi, portrait", "Font scale: 1.3" and "Dark mode: on", each on its own line.

For a second phone with the same build, set to English, turned sideways with a 2208 by 1080 window at 420 dpi, default font scale and a light theme, today's body again ends at the system version. The new ending reads "Language: en", "Screen: 2208x1080, 420 dpi, landscape", "Font scale: 1.0" and "Dark mode: off" after the same version line. These two mails can now be told apart by exactly the settings that change a page.

I append the new lines after the system version and leave the device and system version text untouched, including the odd space before that line break. Someone may already filter or search the mails by those lines, so rewording them would bring risk and no gain. Everything added is shown in the draft, where the user can read or delete it before sending. The header comment and the KDoc both describe the contents of the mail, so they have to mention the subject and the additional details as well.

A test should start the function with a non-empty address on a context that has a mail handler, take the inner intent out of the chooser, and check that EXTRA_SUBJECT ends with the version. It should also check that EXTRA_TEXT still contains the system version line, followed by the new lines in order. Further cases should cover landscape against portrait, night bits set against not set, and a package manager that throws NameNotFoundException, where both the subject and the version line should say "unknown" and the mail should still open.

@@ -2,8 +2,9 @@
  * Builds and starts a mail intent for feedback. It first asks the package manager which activities
  * handle a mailto link to the address, and keeps one launch intent per package; if none are found,
  * a toast is shown instead. An empty address turns those launch intents into a chooser. A
- * non-empty address gets a send-to intent whose body carries the signed-in user id and device
- * details.
+ * non-empty address gets a send-to intent with the app version in its subject. Its body carries
+ * the signed-in user id, the device details, the app version, the language and the display
+ * settings.
  */
 @file:JvmName("ImageLoader")
 
@@ -11,15 +12,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.ixtarex.world.R
 import com.ixtarex.world.util_code.ToastUtils
 import app.profile.provider.IncomingInspection
+import java.util.Locale
 
 /**
- * Opens a mail app addressed to [receiverEmail], with the user id and device details filled in.
+ * Opens a mail app addressed to [receiverEmail], with a subject that shows the app version and a
+ * body that has the user id and the device, app and display details filled in.
  * With an empty address, a chooser of the installed mail apps is shown instead.
  */
 fun Context.sendFeedbackEmail(receiverEmail: String) {
@@ -58,6 +63,11 @@
             mailIntent.data = Uri.parse("mailto:")
             mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(receiverEmail))
 
+            // The version ends the subject in every language, so mails can be searched by it
+            val appVersion = getAppVersion()
+            val subject = getString(R.string.help_and_feedback) + " - " + appVersion
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
             val accountInfo = IncomingInspection.accountInfo
             // A missing account leaves id null, which the string template prints as "null".
             val id = accountInfo?.userId
@@ -74,7 +84,10 @@
                         "Sent From: novelreader" +
                         "\nUser id: $id" +
                         "\nDevice: $manufacturer" + "_" + (model?.trim()?.replace("\\s*".toRegex(), "") ?: "") +
-                        " \nSystem version: Android " + version
+                        " \nSystem version: Android " + version +
+                        "\nApp version: $appVersion" +
+                        "\nLanguage: " + Locale.getDefault().toLanguageTag() +
+                        getDisplayDetails()
 
             mailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
@@ -89,3 +102,35 @@
         ToastUtils.showToast(getString(R.string.no_email_service_was_found_on_your_device))
     }
 }
+
+/**
+ * Returns the installed version as "<version name> (<version code>)", or "unknown" when the
+ * package manager cannot find this app.
+ */
+@Suppress("DEPRECATION")
+private fun Context.getAppVersion(): String {
+    return try {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        "${packageInfo.versionName} (${packageInfo.versionCode})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+/**
+ * Returns the settings that decide how a page is laid out and coloured. Each one starts on a new
+ * line, so the result can be appended to the mail body as it is.
+ */
+private fun Context.getDisplayDetails(): String {
+    val metrics = resources.displayMetrics
+    val configuration = resources.configuration
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val orientation = if (isLandscape) "landscape" else "portrait"
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val darkMode = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "on" else "off"
+
+    return "\nScreen: ${metrics.widthPixels}x${metrics.heightPixels}" +
+            ", ${metrics.densityDpi} dpi, $orientation" +
+            "\nFont scale: ${configuration.fontScale}" +
+            "\nDark mode: $darkMode"
+}
